In the category menu, only a finger tap can open a row, and every refresh of the list closes whichever row was open. A screen that already knows the current category cannot show it opened, nor find out which row is open before it refreshes. Let screens read and choose the open row from code, without this counting as a category pick.

The adapter keeps the open row in pos, and a row tap is what stores a position there and rebinds the list. The other writer is update, which swaps in the new list, sets pos to -1 and calls notifyDataSetChanged, so a refreshed list always comes up fully collapsed. That is a sensible default, because an old index may mean a different category in a new list. The trouble is that the owner of the screen has no way to say otherwise: it can neither ask which row is open nor open one itself.

I want a small pair of public methods, getExpandedPosition and setExpandedPosition, working directly on pos. Having update keep the old index would be less code, but it would change what current callers get and could open the wrong category after a reorder. Matching the old category against the new list would need some identity on CategoryInfo, and I would have to check what that model offers. An index leaves that decision to the screen, which probably knows which category it wants. Simulating a tap is also wrong, since a row tap stamps the category with label 2 and passes it to the listener, so restoring a view would look like a fresh choice.

Take a screen that refreshes a list of five categories while row 3 is open. At present update leaves pos at -1 and all five rows are closed, with nothing further the screen can do. With the new methods it reads 3 beforehand, calls update, then calls setExpandedPosition(3); the index lies between 0 and the item count, pos becomes 3, and the rebind opens that row alone. If the new list has only three entries, the same call fails the upper bound, the target becomes -1, and everything stays collapsed.

That bound matters because the getter should not report a row that does not exist. Treating any index outside the list as -1 also gives callers a plain way to close everything. When the target already equals pos I return early, since a rebind would show nothing new. Otherwise I use notifyDataSetChanged, as update does, so the previously open row is rebound along with the new one. Order is the one trap: calling the setter before update has no lasting effect, because update resets pos, so the method comment says to call it afterwards. The class comment also needs a sentence on this second route to an open row.

A test should pin down that update still ends with getExpandedPosition returning -1, that a valid index is stored and read back, and that -1 or an index equal to the item count collapses all rows. It should also register a listener and confirm that setExpandedPosition never calls it, because silence towards the listener is what separates this from a tap.

@@ -3,7 +3,8 @@
  * taps to one OnCateClickListener. The pos field holds the expanded row. A row tap stores its
  * position and rebinds every row, so onBindViewHolder expands only that row. Before passing a
  * category on, the adapter stamps it with label 2 for a row tap or label 3 for a tap the item view
- * reports.
+ * reports. A screen can also read and choose the expanded row through getExpandedPosition and
+ * setExpandedPosition. That changes only what is shown: no label is set and no listener is called.
  */
 package com.talralio.apartmentsabc.views.wrongtopic.adapter;
 
@@ -99,4 +100,26 @@
         pos=-1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the expanded row, or -1 when every row is collapsed.
+     */
+    public int getExpandedPosition() {
+        return pos;
+    }
+
+    /**
+     * Expands one row without a tap and collapses the rest. An index outside the list, such as -1,
+     * collapses every row. The listener is not called and no label is set, because the user has
+     * not picked a category. Call this after update, which resets the expanded row.
+     */
+    public void setExpandedPosition(int position) {
+        int target=position>=0&&position<getItemCount()?position:-1;
+        if(target==pos){
+            return;
+        }
+        // Every row is rebound so that the previously expanded one collapses as well.
+        pos=target;
+        notifyDataSetChanged();
+    }
 }
